While OBS is paused, the indicator still draws the same filled circle as while recording, only in the paused colour and usually with a different label. If the label is hidden, or the two colours look alike to the player, paused and recording cannot be told apart at a glance. The mod's own HUD should show two upright pause bars in the circle's place while paused, filling the same square so that nothing else moves. Existing callers that draw the indicator without asking for this must look exactly as they do today.

Today drawAt paints the background, then the circle, then the label. The circle is always the same shape: one fill per pixel row from Math.round(centreY − radius) up to but not including Math.round(centreY + radius), each row as wide as the circle at the row's middle. The only thing that tells the paused state apart in render is the colour, chosen by paused ? config.pausedColorArgb() : config.recordingColorArgb(), and the label, config.pausedText versus config.recordingText. Since drawAt never learns that the state is paused, it has no way to change the shape. With showText off, or with two similar colours, the player sees a dot and has to guess what it means.

A pause symbol is the obvious shape. It should sit in exactly the square the circle would take, so metrics needs no change: contentWidth, contentHeight, the gap and the label position all stay as they are. Metrics.showCircle then simply means "draw the glyph", either circle or bars, and I will say so in the record's javadoc, because the name alone would mislead.

drawAt has to learn about the pause. I will keep the present eight-argument drawAt, with the same parameters, and have it delegate to a new overload that takes a trailing boolean paused, passing false. The OneConfig HUD class calls drawAt with eight arguments, and it goes on getting the circle exactly as now. That keeps the existing contract intact, and the OneConfig side can opt in later by passing the flag; that is a separate step outside this class. I prefer this to deriving the pause from the colour, for example by comparing color with config.pausedColorArgb(). That comparison breaks when the user sets both colours the same, and that is exactly the case this feature exists to help.

To keep drawAt readable I move the row loop into a private drawCircle helper with the same arithmetic and the same worked example in its comment, and add a private drawPauseBars beside it. drawAt then reads as: if the glyph is shown and either we are not paused or the bars could not be drawn, draw the circle. The short-circuit order matters. drawPauseBars is only evaluated when paused is true, and the circle is drawn when it returns false.

For the bar geometry I work in whole pixels from the start, so that the two bars always come out the same width, instead of rounding each edge of each bar on its own. left is Math.round(x) and right is Math.round(x + radius * 2f). One bar is (right − left) / 3 pixels wide in integer division. The left bar covers left to left + bar, and the right bar covers right − bar to right. The rows are the same as the circle's, top Math.round(centreY − radius) to bottom Math.round(centreY + radius), so the bars are exactly as tall as the circle is.

Take the default radius 5 at scale 1, with the content's top-left at (20, 10) as render computes for a 640 by 360 screen. contentHeight is 10, so centreY is 15. Under the present lines, rows 10 to 19 are filled as a disc centred on x 25; row 10 runs from 23 to 27. Under the new lines with paused true, right − left is 30 − 20 = 10, so a bar is 3 wide. The fills are from 20 to 23 and from 27 to 30, both over rows 10 to 20 exclusive, with four columns open between them. The label still starts at x + 2·radius + gap = 20 + 10 + 4 = 34, unchanged.

With a larger radius, say 5.5, right becomes Math.round(31.0) = 31 and the bar stays 3 wide. The bars then sit at 20 to 23 and 28 to 31 with a five-pixel opening. That is slightly asymmetric in its thirds but balanced in the bars themselves, which is what the eye notices.

The small sizes are the edge case. When right − left is under 3, the bar width would be 0, or the bars would meet and read as a solid block. In that case drawPauseBars draws nothing and returns false, and drawAt falls back to the circle, so a tiny indicator in the paused state looks just as it does today. A radius of 0 gives width 0, so the fallback runs the circle loop, whose row range is empty, and nothing is drawn, the same as now. The bars use the state colour passed in, and the label beside them stays TEXT_BESIDE_CIRCLE_ARGB white, because the metrics.showCircle() check on the label colour is untouched. I will widen that comment to say "a circle or pause bars". showShadow applies only to drawString, as before, so the bars are not shadowed, just like the circle.

render already computes paused = state == RecordState.PAUSED, so the only change there is to pass it as the new last argument to drawAt, with a short comment on why. The early returns, the OneConfig ownership check, and the position arithmetic around that call stay as they are. The file header comment describes drawAt and render, and it would be false after this, so I will update it to mention the bars and that render asks for them while paused.

Nothing outside drawing changes. metrics keeps both overloads and returns the same values. The record keeps its components and their order. No config field is added, so no saved settings are affected. The public surface gains one drawAt overload. The render method reference used for HudElementRegistry keeps its signature.

A test should pin down that the eight-argument drawAt issues exactly the fills it issues today for a given Metrics, and that with paused true and radius 5 at (20, 10) it issues the background fill and then precisely two glyph fills, (20, 10, 23, 20) and (27, 10, 30, 20), before the label. It should also check that a radius of 1, giving width 2, with paused true falls back to the circle's row fills, and that the label's x and colour are the same whether paused or not.

@@ -1,9 +1,10 @@
 /*
  * Computes the indicator's size and draws it with plain fills and one string, and uses both as the
  * mod's own HUD element. metrics turns the circle radius, label and scale into a content box,
- * padding and gap. drawAt paints the background, then the circle, then the label, from the box's
- * top-left corner. render takes the label and colour from the record state and places the box from
- * the config's offsets. It returns at once while the OneConfig HUD owns drawing.
+ * padding and gap. drawAt paints the background, then the circle, or two pause bars in its square
+ * when asked, then the label, from the box's top-left corner. render takes the label and colour
+ * from the record state, asks for the bars while paused, and places the box from the config's
+ * offsets. It returns at once while the OneConfig HUD owns drawing.
  */
 package com.dralavan.obsindicator.client.hud;
 
@@ -28,7 +29,8 @@
 
     /**
      * All sizes are in GUI pixels, already multiplied by the scale. The content size excludes the
-     * padding. showText is false for a null or empty label even when the setting is on.
+     * padding. showText is false for a null or empty label even when the setting is on. showCircle
+     * also covers the pause bars, which fill the same square as the circle.
      */
     public record Metrics(float contentWidth, float contentHeight, float padding, boolean showCircle,
                           boolean showText, float radius, float gap) {
@@ -54,9 +56,18 @@
         return new Metrics(width, height, 3f * scale, showCircle, withText, radius, gap);
     }
 
-    /** Draws the indicator with the content's top-left corner at (x, y). */
+    /** Draws the indicator with the content's top-left corner at (x, y), always with the circle. */
     public static void drawAt(GuiGraphicsExtractor graphics, Minecraft minecraft, ModConfig config, String text,
                               int color, Metrics metrics, float x, float y) {
+        drawAt(graphics, minecraft, config, text, color, metrics, x, y, false);
+    }
+
+    /**
+     * Draws the indicator with the content's top-left corner at (x, y). When paused is true the
+     * circle's square holds two pause bars instead, unless it is too narrow for them.
+     */
+    public static void drawAt(GuiGraphicsExtractor graphics, Minecraft minecraft, ModConfig config, String text,
+                              int color, Metrics metrics, float x, float y, boolean paused) {
         float padding = metrics.padding();
         // The background spans the content box plus the padding on every side, rounded to whole
         // pixels.
@@ -67,26 +78,52 @@
         }
         float centreY = y + metrics.contentHeight() / 2f;
         float radius = metrics.radius();
-        if (metrics.showCircle()) {
-            // The circle is drawn as one fill a pixel row, each as wide as the circle at the row's middle.
-            float centreX = x + radius;
-            // Rows run from round(centreY − radius) up to but not including round(centreY +
-            // radius). Take centre (25, 15) and radius 5: row 10 has dy −4.5 and half about 2.18,
-            // so it is filled from 23 to 27.
-            for (int row = Math.round(centreY - radius); row < Math.round(centreY + radius); row++) {
-                float dy = row + 0.5f - centreY;
-                // Math.max keeps the root's argument at or above zero.
-                float half = (float) Math.sqrt(Math.max(0f, radius * radius - dy * dy));
-                graphics.fill(Math.round(centreX - half), row, Math.round(centreX + half), row + 1, color);
-            }
+        // The bars are only tried while paused; when they do not fit, the circle is drawn instead.
+        if (metrics.showCircle() && !(paused && drawPauseBars(graphics, color, x, centreY, radius))) {
+            drawCircle(graphics, color, x, centreY, radius);
         }
         if (!metrics.showText()) return;
         // The label starts after the circle and gap, or at x when there is no circle.
         float textX = x + (metrics.showCircle() ? radius * 2f + metrics.gap() : 0f);
-        // The label is centred on centreY. Beside a circle it is white and the circle carries the
-        // state colour; alone, it takes the colour itself.
+        // The label is centred on centreY. Beside a circle or pause bars it is white and the glyph
+        // carries the state colour; alone, it takes the colour itself.
         graphics.drawString(minecraft.font, text, Math.round(textX), Math.round(centreY - minecraft.font.lineHeight / 2f),
                 metrics.showCircle() ? TEXT_BESIDE_CIRCLE_ARGB : color, config.showShadow);
+    }
+
+    /** Fills the circle one pixel row at a time, each row as wide as the circle at the row's middle. */
+    private static void drawCircle(GuiGraphicsExtractor graphics, int color, float x, float centreY, float radius) {
+        float centreX = x + radius;
+        // Rows run from round(centreY − radius) up to but not including round(centreY +
+        // radius). Take centre (25, 15) and radius 5: row 10 has dy −4.5 and half about 2.18,
+        // so it is filled from 23 to 27.
+        for (int row = Math.round(centreY - radius); row < Math.round(centreY + radius); row++) {
+            float dy = row + 0.5f - centreY;
+            // Math.max keeps the root's argument at or above zero.
+            float half = (float) Math.sqrt(Math.max(0f, radius * radius - dy * dy));
+            graphics.fill(Math.round(centreX - half), row, Math.round(centreX + half), row + 1, color);
+        }
+    }
+
+    /**
+     * Fills two upright bars in the circle's square, each a third of its width, with the third
+     * between them left open. Returns false, drawing nothing, when the square is under 3 pixels
+     * wide, since the bars would then merge into a block.
+     */
+    private static boolean drawPauseBars(GuiGraphicsExtractor graphics, int color, float x, float centreY,
+                                         float radius) {
+        // Edges are rounded once, so both bars come out the same whole number of pixels wide.
+        int left = Math.round(x);
+        int right = Math.round(x + radius * 2f);
+        int bar = (right - left) / 3;
+        if (bar < 1) return false;
+        // The bars span the same rows as the circle. Take x 20, centre y 15 and radius 5: rows
+        // 10 to 20, with bars filled from 20 to 23 and from 27 to 30.
+        int top = Math.round(centreY - radius);
+        int bottom = Math.round(centreY + radius);
+        graphics.fill(left, top, left + bar, bottom, color);
+        graphics.fill(right - bar, top, right, bottom, color);
+        return true;
     }
 
     /** The mod's own HUD: the indicator at the config's position, unless the OneConfig HUD draws it. */
@@ -110,6 +147,9 @@
         // defaults −300 and −165, with height 10, give (20, 10).
         float x = minecraft.getWindow().getGuiScaledWidth() / 2f + config.positionX;
         float y = minecraft.getWindow().getGuiScaledHeight() / 2f + config.positionY - metrics.contentHeight() / 2f;
-        drawAt(graphics, minecraft, config, text, paused ? config.pausedColorArgb() : config.recordingColorArgb(), metrics, x, y);
+        // While paused the circle gives way to pause bars, so the state reads even without colour
+        // or label.
+        drawAt(graphics, minecraft, config, text, paused ? config.pausedColorArgb() : config.recordingColorArgb(), metrics, x, y,
+                paused);
     }
 }
